Push notifications cannot follow the signed-in user. The stub starts a push backend once at startup and stops it on destroy, with no supported way to rebind it after a login, logout or account switch. If start-up runs again, a second backend is created and the first one is never shut down, even when the user has not changed. We want a clear way to rebind push when the session changes. Repeating start-up for the same user should keep the running backend, and a different user should get a clean replacement.

Today onStartUp reads the current session, takes its user id, picks a backend from configurationProvider.getPushType(), assigns it to pushNotification and calls initialize with that id. onDestroy calls uninitialize on whatever the field holds. Nothing records which user the running backend belongs to, and nothing clears the field after shutdown.

The stub therefore only works for a single start-up followed by a single destroy. An app that signs a user in after start-up, switches accounts or signs out has no supported way to move push to the new state. If it calls onStartUp again, the switch overwrites pushNotification with a fresh backend and initializes it, and the old instance is never uninitialized. Take two calls with user "a". Under the present lines there are two initialized backends, and only the second is reachable from onDestroy. Take user "a" and then user "b". The "a" backend keeps running and keeps receiving pushes for an account that is no longer signed in.

I want a small, explicit feature: a public onSessionChanged(configurationProvider) that the app calls after login, logout or an account switch. It shuts down the running backend and then runs the normal start-up path against the current session. Together with it, onStartUp becomes safe to repeat. It remembers the user id the backend was initialized with in a new field, boundUserId. If a backend is already running for the same id, it returns without creating another one. If the id differs, it releases the old backend before choosing a new one.

I considered keying the reuse check on the push type as well. The enum type behind getPushType() is not named anywhere in the class, so I would have to import a type I can only guess at. Comparing user ids covers the real case, which is account changes. A change of push type at runtime is unlikely, and onSessionChanged handles it anyway because it always releases first.

The release logic goes into a private releasePushNotification. It calls uninitialize when the field is non-null, sets the field back to null and clears boundUserId. onDestroy now delegates to it. That has one caller-visible side effect: after onDestroy, pushNotification is null, and a second onDestroy no longer uninitializes the same backend twice. Since the switch now always starts from a null field, an unmatched push type leaves the field null instead of reusing an older instance. The comment that said "null on a first call" has to be corrected, and so do the field's javadoc and the header comment, which only describe the start-up and destroy pair.

Edge cases. Logout is onSessionChanged with no session. The backend is released, and onStartUp then takes its else branch and logs the existing "please login first!" error, which is acceptable and matches current behaviour for a signed-out start-up. If the push type has no case, boundUserId stays null because it is only set next to initialize, so a later call for the same user tries again instead of returning early. The early return also requires pushNotification to be non-null, so a null boundUserId alone never short-circuits anything. Since igxAid is checked non-empty before use, igxAid.equals(boundUserId) cannot throw.

Examples under the new lines. onStartUp with user "a" and FCM creates one backend and sets boundUserId to "a". A second onStartUp with "a" returns early, leaving exactly one initialized backend. A following onStartUp with "b" uninitializes the "a" backend, creates a new one, initializes it with "b" and sets boundUserId to "b". onSessionChanged after a logout leaves pushNotification and boundUserId both null.

A test should pin down several things with a fake provider and session: a repeated start-up for the same user initializes only once; a user change calls uninitialize on the old backend before initialize on the new one; onDestroy followed by another onDestroy uninitializes only once; and onSessionChanged with no session leaves nothing running. No other class needs to change. Existing callers of onCreate, onStartUp and onDestroy keep working, and only apps that want rebinding need to call the new method.

@@ -2,6 +2,7 @@
  * Sets up a push notification backend for the signed-in user at startup and shuts it down on
  * destroy. onCreate only stores the context, and onStartUp builds the backend with it, so onCreate
  * must run first. The chosen backend is kept in a field that onStartUp sets and onDestroy reads.
+ * After a login, logout or account switch, onSessionChanged rebinds push to the current session.
  */
 package app.stubs;
 
@@ -22,10 +23,15 @@
     public static final String TAG = "PushStub";
     public Context context;
     /**
-     * Stays null until onStartUp finds a signed-in user and a matching push type, so onDestroy
-     * checks for null first.
+     * Stays null until onStartUp finds a signed-in user and a matching push type, and is reset to
+     * null whenever the backend is shut down, so onDestroy checks for null first.
      */
     public BasePushNotification pushNotification;
+    /**
+     * User id the current pushNotification was initialized with, or null when no backend is
+     * running. Lets a repeated start-up for the same user keep the running backend.
+     */
+    public String boundUserId;
 
     @Override
     public void onCreate(MainStub mainStub, Context context) {
@@ -34,9 +40,24 @@
 
     @Override
     public void onDestroy() {
+        releasePushNotification();
+    }
+
+    /**
+     * Rebinds push to the current session after a login, logout or account switch. The running
+     * backend, if any, is shut down first; a new one is created only when a user is signed in.
+     */
+    public void onSessionChanged(GPCConfigurationProvider configurationProvider) {
+        releasePushNotification();
+        onStartUp(configurationProvider);
+    }
+
+    private void releasePushNotification() {
         if (pushNotification != null) {
             pushNotification.uninitialize();
+            pushNotification = null;
         }
+        boundUserId = null;
     }
 
     @Override
@@ -45,8 +66,15 @@
         // logged and no backend is created.
         if (GPCSessionManager.sharedInstance().currentSession() != null && !TextUtils.isEmpty(GPCSessionManager.sharedInstance().currentSession().getUserId())) {
             String igxAid = GPCSessionManager.sharedInstance().currentSession().getUserId();
-            // A push type with no matching case leaves the field as it was, null on a first call,
-            // so nothing is initialized.
+            if (pushNotification != null) {
+                if (igxAid.equals(boundUserId)) {
+                    // Already running for this user; a repeated start-up keeps it as it is.
+                    return;
+                }
+                // A different user is signed in now, so the old backend is shut down first.
+                releasePushNotification();
+            }
+            // A push type with no matching case leaves the field null, so nothing is initialized.
             switch (configurationProvider.getPushType()) {
                 case FCM:
                     pushNotification = new GPCFCMPushNotification(context);
@@ -63,6 +91,7 @@
             if (pushNotification != null) {
                 // The backend is initialized with the session's user id, read once above.
                 pushNotification.initialize(igxAid);
+                boundUserId = igxAid;
             }
         } else {
             LogUtils.e(TAG,"session or igxid is null, please login first!");
